The response converter factory only recognises GET and POST when it works out which endpoint a response belongs to. Service methods declared with PUT, DELETE, PATCH, HEAD, OPTIONS or the generic HTTP annotation get an empty path, so their responses are logged and converted without knowing their endpoint. Every Retrofit method annotation should yield its declared path, as GET and POST already do.

Today `responseBodyConverter` loops over the method annotations and picks up a path only when an annotation is a `GET` or a `POST`. Everything else leaves `realPath` as the empty string. That string is logged and handed to `MyGsonResponseBodyConverter`, which probably uses it to decide how to treat a given endpoint's payload. Any service method that updates or deletes something with `PUT`, `DELETE` or `PATCH` therefore reaches the converter looking like an unannotated call. For example, a method annotated `@PUT("order/update")` logs "realPath: " and passes "" today. With the change it logs "realPath: order/update" and passes that path on. A method annotated `@HTTP(method = "DELETE", path = "order/1", hasBody = true)` moves from "" to "order/1".

The simplest option is to add more `else if` branches to the loop. That would make `responseBodyConverter` long and would bury the part that matters, the loop's "last match wins" rule, under casting boilerplate. Instead I move the mapping from annotation to path into a small private static helper. It returns the declared path, or null when the annotation is not an HTTP method annotation. The loop then assigns only when the result is non-null. `HTTP` is the one odd case because its path lives in `path()` rather than `value()`, and keeping that detail inside the helper stops it from leaking into the loop.

The null sentinel keeps the present behaviour exactly. An empty `value()`, such as a `@GET` used together with `@Url`, is still a real match. It still overwrites whatever came before and still leaves `realPath` as "", just as today. If no method annotation is present, the result is still "". If several appear, which Retrofit itself rejects, the later one in the array still wins, so the comment above the variable only needs to widen "GET nor POST" to cover any method annotation. GET and POST paths come out unchanged. The file header also says the factory scans for a GET or POST path, and that becomes false, so it needs rewording. New imports are needed for `PUT`, `DELETE`, `PATCH`, `HEAD`, `OPTIONS` and `HTTP`, all from the `retrofit2.http` package the file already uses.

Nothing visible to callers changes apart from the extra paths. `create(gson)` and the request converter are untouched, so the application module that builds the factory keeps working as it does now. `MyGsonResponseBodyConverter` still receives a String. It will probably now see paths it never saw before, so it is worth checking that it falls back sensibly for endpoints it does not special-case.

A test should build Retrofit with this factory against an interface whose methods use each annotation, and assert the path each converter is given. It should also assert that an empty `@GET` still yields "" and that a method with no method annotation still yields "".

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that hands Gson type adapters to custom request and response
- * converters. For each response type it also scans the service method's annotations for a GET or
- * POST path, logs it, and passes it on to the response converter. Request bodies go to a request
+ * converters. For each response type it also scans the service method's annotations for the path
+ * of its HTTP method annotation (GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS or HTTP), logs it,
+ * and passes it on to the response converter. Request bodies go to a request
  * converter built from the same Gson instance. Instances come only from the static create methods,
  * which reject a null Gson.
  */
@@ -21,8 +22,14 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * @describe: 自定义gson解析返回的数据
@@ -50,18 +57,40 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns the relative path declared by a Retrofit HTTP method annotation, or null when
+     * {@code annotation} is not one.
+     */
+    private static String pathOf(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        } else if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        } else if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        } else if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        } else if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        } else if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        } else if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        } else if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Stays empty when the method has neither a GET nor a POST annotation; if both appear, the
-        // later one in the array wins.
+        // Stays empty when the method has no HTTP method annotation; if several appear, the later
+        // one in the array wins.
         String realPath = "";
         for (Annotation annotation : annotations) {
-            if (annotation instanceof GET) {
-                GET methodAnnotation = (GET) annotation;
-                realPath = methodAnnotation.value();
-            } else if (annotation instanceof POST) {
-                POST methodAnnotation = (POST) annotation;
-                realPath = methodAnnotation.value();
+            String path = pathOf(annotation);
+            if (path != null) {
+                realPath = path;
             }
         }
         AppLogger.i("realPath: %s", realPath);
